An uploader object is only good for one upload. A second uploadImage or uploadFile on the same instance starts its transfer and then dies with a NullPointerException, and after an interrupted image upload a late result can be handed to the next one as if it were its own. One instance should run any number of uploads in turn, each returning only its own dentry id or failure. A failed upload should also reliably drop the shared session, even when its caller has stopped waiting. Results, exceptions and method signatures stay as they are.

The uploader turns an asynchronous transfer into a blocking call, and it keeps everything it needs for that in instance fields: waitLock, uploadDone, uploadedDentryId and uploadException. Those four describe one transfer, yet they live as long as the object. Nothing in the public methods says that an instance is single use, and nothing stops a caller from using it twice.

The plainest failure follows from waitLock. Both uploadImageWithSession and uploadFile set it to null when their wait ends, and neither ever sets it back. The next call on that instance hands its file to WbCsUtils.uploadImage and only then reaches synchronized (waitLock) on a null reference. So the caller gets a NullPointerException while a transfer is already on its way, and in the image case the temp copy is not deleted either, because the delete comes after the wait.

Take an instance that uploads a first image whose dentry id is "a1". Under the present code the first call returns "a1" in slot 0 with the width and height behind it, and waitLock is null afterwards. A second call for an image that the service stores as "b2" throws before it can wait at all. With the new code the second call waits on an object of its own and returns "b2" in slot 0 with its own measured size.

The obvious small repair is to reset the fields at the start of every upload: a new lock, uploadDone back to false, an empty id. I don't want that, because the listener is one shared object that writes to whatever the fields hold at the moment it is called. It has no idea which transfer a callback belongs to, and it ignores the taskId it is given.

The interrupt path shows why that matters. When the image wait is interrupted, the method returns null and leaves waitLock in place and uploadDone false. Suppose the caller clears its interrupt flag and uploads another image on the same instance. If the first transfer now succeeds with "a1", the callback stores "a1", sets uploadDone and wakes the second call, which returns "a1" for the wrong picture. Resetting fields would leave this case just as it is.

So I move the state into the listener itself. Each upload creates a PendingUpload, passes it as the IUploadProcessListener and waits on it. A callback can then only reach the transfer it was registered for. In the example above the late "a1" lands in an object nobody reads any more, and the second call keeps waiting until "b2" arrives. Nothing has to be reset, since nothing survives the call.

There is also a race on the failure side that the same move lets me close. finishWithError sets uploadDone to true before it enters the lock, and on the way into the lock it reads waitLock twice, once for the null check and once for the synchronized statement. The waiter may wake from its three-second wait in between, see the flag, set waitLock to null and leave. The callback thread then either synchronizes on null and throws, or gets its monitor late, so the caller may come back before clearImageSession has run. In the first case the shared session that just failed stays cached for the next upload.

In PendingUpload the flag, the id, the exception and the clearing of the session all happen inside one monitor, and the lock is a final field that never becomes null. A waiter that sees done therefore knows that the session has already been dropped. I keep clearImageSession inside that monitor, as it is now. It takes the class lock while holding the upload's lock, and I see no place in this code that takes the two in the opposite order, because the waiter only ever holds its own upload's lock.

The old null check had one useful effect: callbacks that came after the wait were ignored. I keep that by letting the first result stand, so both callbacks return at once when done is already set. Without it a duplicate failure could throw away a session that a later upload has just fetched. One behaviour does shift. When uploadFile is interrupted, waitLock becomes null and a failure that arrives afterwards is skipped, so the session stays. Now that failure clears the session, which is what the image path already does, and it is the sensible outcome for a session that has just failed.

The wait itself is written out twice today, and the two copies differ only in what follows an interrupt: both restore the flag, then the image path returns null and the file path carries on. I put the loop into awaitFinish, which restores the flag and returns false when interrupted, and each caller keeps its own reaction. uploadFile ignores the answer and returns whatever id is there, normally the empty string. uploadImageWithSession returns null and leaves the temp file, since the transfer may still be reading it. The three-second recheck stays as well.

Reading the outcome goes through getDentryId, which throws a stored DaoException before it returns an id. In uploadFile this places the throw ahead of the optional delete of the source file, where the delete stands first now. That is harmless: whenever an exception is stored the id is empty, and the delete only happens with a non-empty id. A failed upload through onNotifyFail passes null on, so it still ends as null from uploadImage and as an empty string from uploadFile.

The orgId and virtualOrgId fields are per-call values too. Both public methods copy their arguments into them and then pass the arguments themselves to getImageSession2, so I drop the fields along with the rest. They are private, and no other class can depend on them. After this the instance holds no state of its own, while the session remains static and shared.

Callers need no change. MicroblogOperations calls uploadImage and uploadFile on a variable named microblogImageUploader and creates a separate videoUploader for video, and all of these calls keep their signatures and results. I only promise uploads one after another. Whether overlapping uploads are safe also depends on how the temp copies are named, and that still has to be checked before anyone relies on it.

A test should run two uploads on one instance with a fake transfer that answers "a1" and then "b2", and expect each call to return its own id. A second one should interrupt the first image upload, start another, deliver the first result late and check that the second call is not woken by it. A third should fail an upload and check that the session is gone by the time the caller returns, with null from the image method and an empty string from the file method. A success followed by a stray failure should leave both the id and the session alone.

@@ -3,9 +3,10 @@
  * listener reports success or failure, then returns the resulting dentry id. One upload session is
  * fetched once and shared by all instances until a failed upload clears it. Images other than GIFs
  * are first scaled into a temporary copy under the cache directory, measured, uploaded and then
- * deleted; GIFs go up from their own path. Instance fields carry one upload's state between the
- * waiting caller and the listener callbacks, and waitLock is set to null once the wait ends. A
- * static helper downloads a share image to the cache and waits on its own lock for the result.
+ * deleted; GIFs go up from their own path. Each upload creates its own PendingUpload, which is both
+ * the listener handed to the service and the object the caller waits on, so an instance keeps no
+ * state between uploads and can be used again. A static helper downloads a share image to the cache
+ * and waits on its own lock for the result.
  */
 package com.nd.android.weiboui;
 
@@ -43,23 +44,6 @@
      * methods.
      */
     private static MicroblogImageSession cachedImageSession = null;
-    private long orgId;
-    private long virtualOrgId;
-    private String uploadedDentryId = "";
-    /**
-     * Monitor that the uploading thread waits on and the listener notifies. It is set to null
-     * after the wait, and the callbacks skip notifying when they find it null.
-     */
-    private Object waitLock = new Object();
-    /**
-     * Set by either callback; the wait loops end only once it is true.
-     */
-    private boolean uploadDone = false;
-    /**
-     * Filled only when finishWithError receives a DaoException; it is rethrown to the caller after
-     * the wait.
-     */
-    private DaoException uploadException;
 
     /**
      * Fetches the session once and caches it. An empty session is an error and is not kept in
@@ -107,6 +91,10 @@
 
     }
 
+    /**
+     * One instance can run any number of uploads one after another, images and files mixed. Every
+     * call returns the result of its own upload only.
+     */
     public MicroblogImageUploader() {
 
     }
@@ -116,8 +104,6 @@
      * as strings. Service errors surface as DaoException.
      */
     public String[] uploadImage(String photoPath, long orgId, long virtualOrgId) throws DaoException {
-        this.orgId = orgId;
-        this.virtualOrgId = virtualOrgId;
         MicroblogImageSession session = getImageSession2(orgId, virtualOrgId);
         return uploadImageWithSession(photoPath, session);
     }
@@ -168,10 +154,11 @@
             ret = new String[3];//[0]-dentryid [1]-width [2]-height
             ret[1] = String.valueOf(options.outWidth);
             ret[2] = String.valueOf(options.outHeight);
+            PendingUpload upload = new PendingUpload();
             try {
-                // Only starts the upload. The result arrives later through uploadListener, which
-                // is why the wait below is needed.
-                WbCsUtils.uploadImage(file.getAbsolutePath(), file.getName(), uploadListener, session);
+                // Only starts the upload. The result arrives later through the callbacks of
+                // PendingUpload, which is why the wait below is needed.
+                WbCsUtils.uploadImage(file.getAbsolutePath(), file.getName(), upload, session);
             } catch (Exception e) {
                 e.printStackTrace();
                 //若失败，则删除本地缓存文件
@@ -180,38 +167,23 @@
                 }
                 return null;
             }
-            synchronized (waitLock) {
-                try {
-                    WeiboLog.debug("MicroblogUploadCom", "before wait in loop");
-                    // Wakes at least every 3 seconds to recheck uploadDone, so a notify sent
-                    // before this thread began waiting is not lost; there is no overall timeout.
-                    while (!uploadDone) {
-                        waitLock.wait(3000);
-                    }
-                    WeiboLog.debug("MicroblogUploadCom", "after wait in loop");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag so the caller can see it; the temp file is left
-                    // in place on this path.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                waitLock = null;
+            if (!upload.awaitFinish()) {
+                // Interrupted. The transfer may still be reading the temp file, so it is left in
+                // place on this path.
+                return null;
             }
             if (!isGif && !file.delete()) {
                 WeiboLog.error("MicroblogUploadCom", "delete file failed filepath:" + file.getAbsolutePath());
             }
-            // A stored exception takes precedence over the dentry id, and the temp file has
-            // already been removed by this point.
-            if (uploadException != null) {
-                throw uploadException;
-            }
+            // Throws a stored exception instead of returning an id. The temp file has already been
+            // removed by this point.
+            String dentryId = upload.getDentryId();
             // An empty id, as left by a failure that stored no DaoException, makes the whole
             // result null and discards the measured size.
-            if (TextUtils.isEmpty(uploadedDentryId)) {
+            if (TextUtils.isEmpty(dentryId)) {
                 ret = null;
             } else {
-                ret[0] = uploadedDentryId;
+                ret[0] = dentryId;
             }
         }
         return ret;
@@ -225,40 +197,47 @@
         if (TextUtils.isEmpty(photoPath)) {
             return null;
         }
-        String ret = null;
-        this.orgId = orgId;
-        this.virtualOrgId = virtualOrgId;
         MicroblogImageSession session = getImageSession2(orgId, virtualOrgId);
         File file = new File(photoPath);
-        WbCsUtils.uploadImage(photoPath, file.getName(), uploadListener, session);
-        synchronized (waitLock) {
-            try {
-                WeiboLog.debug("MicroblogUploadCom", "before wait in loop");
-                while (!uploadDone) {
-                    waitLock.wait(3000);
-                }
-                WeiboLog.debug("MicroblogUploadCom", "after wait in loop");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Interruption only restores the flag; execution falls through and returns
-                // whatever id is set, which may be empty.
-                Thread.currentThread().interrupt();
-            }
-            waitLock = null;
-        }
+        PendingUpload upload = new PendingUpload();
+        WbCsUtils.uploadImage(photoPath, file.getName(), upload, session);
+        // The answer is ignored on purpose: after an interruption execution falls through and
+        // returns whatever id is set, which may be empty.
+        upload.awaitFinish();
+        // A stored exception is thrown here. It always comes with an empty id, so the source file
+        // would not be deleted in that case anyway.
+        String dentryId = upload.getDentryId();
         // The source file is deleted only when needAutoDel is true and the upload produced an id.
-        if (needAutoDel && !TextUtils.isEmpty(uploadedDentryId)) {
+        if (needAutoDel && !TextUtils.isEmpty(dentryId)) {
             file.delete();
         }
-        if (uploadException != null) {
-            throw uploadException;
-        }
-        ret = uploadedDentryId;
-
-        return ret;
-    }
-
-    private IUploadProcessListener uploadListener = new IUploadProcessListener() {
+        return dentryId;
+    }
+
+    /**
+     * The outcome of a single upload, written by the listener callbacks and read by the thread that
+     * waits for it. Every upload creates its own, so a late callback can only reach the upload it
+     * belongs to and never the next one. The first result stands; later callbacks are ignored.
+     */
+    private static class PendingUpload implements IUploadProcessListener {
+        /**
+         * Guards the fields below. The uploading thread waits on it and the callbacks notify it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set by either callback; the wait loop ends only once it is true.
+         */
+        private boolean done = false;
+        /**
+         * Stays empty until the upload succeeds.
+         */
+        private String dentryId = "";
+        /**
+         * Filled only when finishWithError receives a DaoException; getDentryId rethrows it to the
+         * caller.
+         */
+        private DaoException exception;
+
         @Override
         public void onNotifyFail(String taskId, Exception ne) {
             WeiboLog.debug("MicroblogUploadCom", " onFail");
@@ -274,34 +253,69 @@
         @Override
         public void onNotifySuccess(String taskId, Dentry dentry) {
             WeiboLog.debug("MicroblogUploadCom", " onSuccess");
-            // uploadDone is set under the lock together with the id, so a waiter that sees it
-            // also sees the id.
-            Object lock = waitLock;
-            if (lock != null) {
-                synchronized (lock) {
-                    uploadedDentryId = dentry.getDentryId().toString();
-                    uploadException = null;
-                    uploadDone = true;
-                    lock.notify();
-                }
-            }
-        }
-    };
-
-    /**
-     * Empties the id, keeps any DaoException for the caller and clears the shared session, so the
-     * next upload fetches a fresh one.
-     */
-    private void finishWithError(Exception e) {
-        uploadDone = true;
-        if (waitLock != null) {
-            synchronized (waitLock) {
-                uploadedDentryId = "";
+            // done is set under the lock together with the id, so a waiter that sees it also sees
+            // the id.
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                dentryId = dentry.getDentryId().toString();
+                done = true;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Leaves the id empty, keeps any DaoException for the caller and clears the shared session,
+         * so the next upload fetches a fresh one. The session is cleared before the waiter can see
+         * done, and also when the waiter was interrupted and has already left.
+         */
+        private void finishWithError(Exception e) {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
                 if (e != null && e instanceof DaoException) {
-                    uploadException = (DaoException) e;
+                    exception = (DaoException) e;
                 }
                 clearImageSession();
-                waitLock.notify();
+                done = true;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Blocks until one of the callbacks has reported a result. Returns false when the thread is
+         * interrupted first; the interrupt flag is then restored so the caller can see it.
+         */
+        boolean awaitFinish() {
+            synchronized (lock) {
+                try {
+                    WeiboLog.debug("MicroblogUploadCom", "before wait in loop");
+                    // Rechecks done at least every 3 seconds; there is no overall timeout.
+                    while (!done) {
+                        lock.wait(3000);
+                    }
+                    WeiboLog.debug("MicroblogUploadCom", "after wait in loop");
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Throws the stored DaoException if there is one. Otherwise returns the dentry id, which is
+         * empty after any other failure or while no result has arrived.
+         */
+        String getDentryId() throws DaoException {
+            synchronized (lock) {
+                if (exception != null) {
+                    throw exception;
+                }
+                return dentryId;
             }
         }
     }
